The red-packet tests that serve an empty answer each save the real handler, swap in a null one and restore it in their own try/finally. The header comment only promises this for two tests. The spinner check also calls isShowing on a dialog that may not exist yet.

The tests leave three things unchecked: that the list stays empty after an empty answer, that the screen recovers once real answers return, and that the route is restored when a step fails. The wallet tests should pin down all three, and swapping a route should be one safe step that every test shares.

Right now two tests replace the "openapi/hongbao/gets" route with a handler that returns null, which models a reply with no data. Each one first stores the current handler in a local called real. It then installs c -> null through Server.start().on, runs its steps inside try, and puts real back in finally. The file header describes exactly this: two tests swap the route and restore the saved handler. The pattern is copied by hand in both places. Any third test that wants an empty answer would have to copy it again and get the order right: save before swapping, and restore in finally rather than after the body.

The cost of getting that order wrong goes beyond the one test. The server is reached through Server.start(), so it is probably shared. If a test forgot the finally, every later request for red packets in the run would get null. Other tests would then fail far from the cause. I want a single place that owns save, swap and restore, so the guarantee is written once and can be tested itself.

I will add a private static withRoute(route, handler, body) to this test class. It reads the current handler with Server.start().route(route) and installs the new one with Server.start().on(route, handler). It runs the body inside try and reinstalls the saved handler in finally. The test steps throw Exception because waitFor, start and next are all declared in methods that throw Exception. A Runnable cannot carry those, so I add a tiny private interface Body whose run() throws Exception. withRoute itself throws Exception, so the tests keep their throws clauses unchanged.

I considered JUnit rules or @After methods. A rule that restores every route after each test would be more general, but the route is swapped in the middle of a test, not for its whole length. The reloaded test loads rows with the real handler, swaps, and then needs the real handler back before it touches a row. A per-test teardown cannot express that. A wrapper around the exact steps can. That also keeps the file's style, which is plain helper calls inside test methods like start, next, waitFor and shows.

The second weakness is the spinner check. Both tests wait on !ShadowDialog.getLatestDialog().isShowing(). If no dialog has been created yet when waitFor first asks, getLatestDialog returns null and the expression throws. Whether waitFor tolerates that is a detail of WalletSteps that I would rather not depend on. I will add a spinnerClosed() helper that returns true only when a latest dialog exists and is not showing. This is at least as strict as today's check, because a missing dialog never counts as closed. It needs an import of android.app.Dialog.

With those two helpers I can rewrite the two existing tests without weakening them. myRedPacketsAnsweredWithNoDataCloseTheSpinner still starts MyRedPacketActivity under the null handler and still waits for the spinner to close. I also make it check the list. After an empty answer, mywallet_red_packets_listview must show nothing: either it has no adapter yet or the adapter reports zero rows. Today the test would pass even if the screen filled the list with leftover or placeholder rows, and this closes that gap.

myRedPacketsReloadedWithNoDataStillOpen keeps its shape. It sets the screen up with real data and waits for rows, then swaps the route for the pause-and-resume reload and waits for the spinner. After withRoute returns, it touches the first row and takes the started NewWalletDetailActivity. The only change is that the swap and the restore now go through withRoute, and the spinner wait goes through spinnerClosed. The comment about rows needing to exist before the route is replaced stays true.

Next, a missing case: recovery. Nothing checks that a screen which first received no data fills its list once the backend answers again. I add myRedPacketsRecoverWhenTheAnswersReturn. It builds the controller for MyRedPacketActivity and runs setup() inside withRoute with the null handler, waiting until the spinner closes. When withRoute returns, the real handler is back. Then screen.pause().resume() triggers the reload, the same way the existing test triggers one. The test waits until the list has an adapter with at least one row. It clicks row 0 with performItemClick and getView, the same way myRedPacketsListUnusedAndOpenTheirDetail does. Finally it expects NewWalletDetailActivity showing "满100减20", the text the normal data already yields in that earlier test.

For example, under the present lines, a screen that kept an early "no data" flag and skipped later loads would pass every red-packet test. The reload test only checks rows that were loaded before the empty answer. With the new test, that screen fails: after the real handler returns and the screen resumes, getCount() stays 0 and the wait on count > 0 never holds.

The last gap is the restore guarantee itself. I add swappedRouteIsRestoredEvenWhenTheBodyFails. It reads the real handler first. Inside withRoute it asserts with assertSame that the route now answers with the swapped handler, then throws an IllegalStateException with the message "body failed". Around the call, the test expects that exception to reach it, checks the message, and calls fail if withRoute returns normally. Afterwards it asserts with assertSame that Server.start().route("openapi/hongbao/gets") is the saved handler again. fail throws AssertionError, which the catch for IllegalStateException does not swallow, so a wrapper that silently eats failures is caught too. This needs static imports of assertSame and fail from org.junit.Assert, next to the existing assertEquals.

Take a second example, with a broken withRoute that restores the handler after body.run() but outside finally. Here the throwing body leaves c -> null installed, and the final assertSame compares real with the null-returning lambda and fails. With the correct finally, the same input gives back real and the test passes.

Edge cases. The lambdas passed to withRoute capture screen, which is an effectively final local, so they compile as they do in waitFor today. In the recovery test I look up the list after withRoute, because setup() runs inside the body, and the controller's activity only has its views after that call. A handler is restored even if waitFor inside the body gives up and throws, because the restore sits in finally. I keep the assertion style of the file, assertEquals(true, ...), for the emptiness check, so the failures read like the one in the red-envelope test.

Finally, the header comment at the top of the file says two tests swap the route and restore it in finally. That is no longer how the file works, so I reword it. Tests that need a different answer swap the route through one helper that puts the saved handler back in finally, even when a step fails, so later requests get the normal answers again. The comment in the first no-data test about saving the handler for finally goes away, since the test no longer does that itself. No production code and no server route or reply format changes. Only this test class and its private helpers change.

@@ -1,15 +1,18 @@
 /*
  * Exercises the wallet screens through the WalletSteps helpers. Each test opens a screen, waits
- * for the data the backend serves and follows a click to the next screen. Two tests swap the
- * red-packet route for a handler that returns null, and they restore the saved handler in finally
- * so that later requests get the normal answers again.
+ * for the data the backend serves and follows a click to the next screen. Tests that need another
+ * answer swap a route through withRoute, which puts the saved handler back in finally, even when a
+ * step fails, so that later requests get the normal answers again.
  */
 package com.car.cjj.android.refactor.wallet;
 
 import static com.brisalor.android.obd.CarNetSteps.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
@@ -91,17 +94,32 @@
 
     @Test
     public void myRedPacketsAnsweredWithNoDataCloseTheSpinner() throws Exception {
-        // The normal handler is saved so that finally can put it back.
-        Server.Handler real = Server.start().route("openapi/hongbao/gets");
         // A handler that returns null models a reply that has no data.
-        Server.start().on("openapi/hongbao/gets", c -> null);
-        try {
+        withRoute("openapi/hongbao/gets", c -> null, () -> {
             MyRedPacketActivity a = start(MyRedPacketActivity.class);
             // Passes only if the loading dialog is dismissed even when the answer has no data.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            Server.start().on("openapi/hongbao/gets", real);
-        }
+            waitFor(() -> spinnerClosed());
+            // With nothing to show, the list must stay empty rather than show leftover rows.
+            ListView list = a.findViewById(R.id.mywallet_red_packets_listview);
+            assertEquals(true, list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        });
+    }
+
+    /** A screen that first got no data fills its list once the backend answers again. */
+    @Test
+    public void myRedPacketsRecoverWhenTheAnswersReturn() throws Exception {
+        ActivityController<MyRedPacketActivity> screen = Robolectric.buildActivity(MyRedPacketActivity.class);
+        withRoute("openapi/hongbao/gets", c -> null, () -> {
+            screen.setup();
+            waitFor(() -> spinnerClosed());
+        });
+        ListView list = screen.get().findViewById(R.id.mywallet_red_packets_listview);
+        // The normal handler is back, so the reload on resume gets the real red packets.
+        screen.pause().resume();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        NewWalletDetailActivity detail = next(screen.get(), NewWalletDetailActivity.class);
+        waitFor(() -> shows(detail, "满100减20"));
     }
 
     /** Back on the screen, the reload has no data: the rows shown stay and still open. */
@@ -112,15 +130,11 @@
         // Rows must exist before the route is replaced, so the reload with no data has rows to
         // keep.
         waitFor(() -> list.getChildCount() > 0);
-        Server.Handler real = Server.start().route("openapi/hongbao/gets");
-        Server.start().on("openapi/hongbao/gets", c -> null);
-        try {
+        withRoute("openapi/hongbao/gets", c -> null, () -> {
             // Pausing and resuming the screen triggers the reload that reaches the null handler.
             screen.pause().resume();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            Server.start().on("openapi/hongbao/gets", real);
-        }
+            waitFor(() -> spinnerClosed());
+        });
         // The first row, still shown after the empty reload, must open the detail screen when
         // touched.
         touch(list.getChildAt(0));
@@ -129,4 +143,46 @@
         waitFor(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
         next(screen.get(), NewWalletDetailActivity.class);
     }
+
+    /** A failing step inside withRoute still reaches the test, and the real handler comes back. */
+    @Test
+    public void swappedRouteIsRestoredEvenWhenTheBodyFails() throws Exception {
+        Server.Handler real = Server.start().route("openapi/hongbao/gets");
+        Server.Handler empty = c -> null;
+        try {
+            withRoute("openapi/hongbao/gets", empty, () -> {
+                assertSame(empty, Server.start().route("openapi/hongbao/gets"));
+                throw new IllegalStateException("body failed");
+            });
+            fail("the failure inside withRoute must reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+        }
+        assertSame(real, Server.start().route("openapi/hongbao/gets"));
+    }
+
+    /** A test step that may throw, run by withRoute while a route is swapped. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves route with handler while body runs, then puts back the handler that served it
+     * before, even when body throws, so that later requests get the normal answers again.
+     */
+    private static void withRoute(String route, Server.Handler handler, Body body) throws Exception {
+        Server.Handler real = Server.start().route(route);
+        Server.start().on(route, handler);
+        try {
+            body.run();
+        } finally {
+            Server.start().on(route, real);
+        }
+    }
+
+    /** True once a loading dialog has been shown and is dismissed again. */
+    private static boolean spinnerClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && !latest.isShowing();
+    }
 }
